The home page tests check too little about which screen a tap leads to. A row tap and a rolling message tap look only at the first screen started, the second grab checks the question id but not which screen opens, and the third only waits for its toast. Only the first rolling message is ever tapped, so a page that always opens the first would pass. We want every tap checked for opening the right screen and no other, with the second message and a reused list row covered too, so that wrong navigation fails.

The header of this class says that started activities are read from the shadow MainActivity to check which screen and extras each tap leads to. The tests do this by hand and not equally well. The need-read case and the rolling message case each take one intent, compare its class name and read one extra. The first grab does the same after waiting. The second grab waits, then goes straight to the qid, so the class of the screen is never looked at. The third grab waits for a toast and stops there.

The common gap is that all of them but the third grab take the first started activity and ignore whatever may follow it. If a tap on a row starts the detail screen twice, for instance because a listener is attached at two levels, the present need-read lines take the first intent, see QuestionDetailActivity and "9002", and pass. A user would have to press back twice, and nothing here would say so.

The second gap is in the rolling messages. The only tap expected to open a page happens while the first message is expected to be showing, and the expectation is read from that same first message. Suppose the page keeps the first address and uses it for every tap. With messages A and B, a tap on A passes A's address and the present assertion holds; a tap on B would also pass A's address, but nobody taps B. For a flipper whose whole point is to change what is shown, the second message is the interesting one.

The third gap concerns list rows that are reused. An adapter may hand an old row view back for another question, and a tap handler that captured the earlier question would open the wrong detail screen. The need-read case taps a row for 9002 as delivered, so it says nothing about a view that showed something else before. I want a case that binds the view of 9001 again to 9002, taps the whole row and expects "9002". A handler left from the first binding would give "9001" and fail.

For the checks themselves I want one private helper that waits until something has been started, takes the intent, compares its class name with the expected screen, asserts that no further activity is queued, and returns the intent. Returning it matters because the extras differ from case to case: url for the web screen, qid for the detail screen, and type1 and showAnswerBar as well for the first grab. The alternative is to add a null check after each tap, but that repeats three or four lines in every case, and the second grab shows how easily one of them gets left out.

The wait belongs inside the helper even though the row and message taps do without it today. For a tap that starts its screen at once, the condition is already true when it is first evaluated, so I expect the wait to cost nothing there. For a grab it is needed, since the screen depends on the backend's answer. The grab case already waits on peekNextStartedActivity, and peeking leaves the intent in the queue for the following read, so the sequence stays sound.

The helper has a limit I should be honest about. It looks for a second activity immediately after the first, so one that starts only after a later reply would slip past that particular check. In the grab case it would then probably surface as the result of the next grab, or in the null check after the last toast. I would sooner accept that than put an arbitrary pause into every tap.

For the grabs, I keep the first one's checks and give the second one the same treatment. If the second tap opened some other screen that happened to carry qid "9007", the present line would pass; through the helper the class name comparison fails. I also read the backend afterwards and expect "10001" as answerexpert on 9007, as is already done for 9001. After the third grab I assert that nothing is started once the toast has appeared, so a page that reports no question left and still opens an empty detail screen no longer gets through.

The rolling message case needs the two addresses to differ, otherwise opening the wrong message looks right. I do not want to rely on what the stub happens to hold, so I alter the second message's msgurl before home is called. That assumes the state object is live for rollingmsgs, as the comments indicate it is for questions; it still has to be checked, though a copy would show itself as a failed comparison and not as a silent pass. The expected value is read back from the same object.

To show the second message I call setDisplayedChild(1) and tap directly after it. Waiting for the flipper to turn by itself would tie the case to its interval and to how the test looper moves time. Before the tap I compare the text of child 1 with the second message, so a failure in ordering is told apart from a failure in the tap. The page probably decides from the displayed child, but the test only demands that the message on view and the page opened agree.

The recycled row case needs two entries in the list. An answer by expert 10001 on 9001 should put that question first and leave 9002 second, and I assert both texts around the rebinding. Without those two checks the case could pass vacuously if the order changed, since a view that showed 9002 all along would open 9002 anyway. The position passed to the adapter has to count the header views, because the list's own adapter includes them.

No production behaviour is touched and no present check is given up: the class names, qids, type1, showAnswerBar and url comparisons all remain, only some of them reached through the helper. The header comment has to follow, since reading the shadow directly becomes the way to assert that nothing was started, while the helper covers the taps that open a screen. What the cases should pin down is simple: the right screen, exactly one of them, carrying the data of the item that was tapped.

@@ -3,8 +3,10 @@
  * messages, refreshing the ranking and grabbing a new question. Each test resets the fragment's
  * static instance and the stub backend, then home either logs in or clears the login bean before
  * building MainActivity and waiting for the fragment's view. Backend state is read through
- * question to check what the page's requests changed. Started activities are read from the shadow
- * MainActivity to check which screen and extras each tap leads to.
+ * question to check what the page's requests changed. Started activities are taken from the shadow
+ * MainActivity through opened, which checks that a tap leads to the expected screen and to no
+ * other, and hands back the intent for its extras. Tests that expect no screen at all read the
+ * shadow directly.
  */
 package com.galverel.android.home;
 
@@ -74,6 +76,19 @@
         return HomePageFragment.instance.getView();
     }
 
+    /**
+     * Waits for the screen a tap starts, checks that it is the given one and that nothing else was
+     * started along with it, and returns its intent so the extras can be checked.
+     */
+    private Intent opened(Class<?> screen) {
+        // Some taps start their screen only once the backend has answered.
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     private JSONObject question(String qid) {
         JSONArray qs = Backend.state().optJSONArray("questions");
         // Scans the backend's question list for a matching qid and returns the live JSONObject, so
@@ -98,9 +113,7 @@
 
         // Tapping the row must open the question's detail screen with its qid.
         r.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9002", next.getStringExtra("qid"));
+        assertEquals("9002", opened(QuestionDetailActivity.class).getStringExtra("qid"));
     }
 
     @Test
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void recycledRowOpensItsNewQuestion() throws Exception {
+        // an answer of this expert on 9001 lists it as row 0, ahead of 9002
+        question("9001").getJSONArray("answers").put(new JSONObject().put("uid", "10001").put("msg", "可以先做检查"));
+        XListView lv = (XListView) home(true).findViewById(R.id.listview);
+        until(() -> count(lv) == 2);
+        View r = row(lv, 0);
+        assertEquals(question("9001").optString("msg"), text(r, R.id.tv_question_des));
+        // The view that showed 9001 is bound again to 9002, then the whole row is tapped.
+        View again = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, r, lv);
+        assertEquals(question("9002").optString("msg"), text(again, R.id.tv_question_des));
+        again.performClick();
+        // A tap handler left over from the first binding would open 9001 here.
+        assertEquals("9002", opened(QuestionDetailActivity.class).getStringExtra("qid"));
+    }
+
+    @Test
     public void pullToRefreshNeedsLogin() throws Exception {
         home(false);
         // The refresh is called directly, with no login bean set.
@@ -139,10 +168,22 @@
         JSONObject first = Backend.state().getJSONArray("rollingmsgs").getJSONObject(0);
         assertEquals(first.getString("msg"), ((TextView) flipper.getChildAt(0)).getText().toString());
         flipper.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The first message's msgurl must be passed to the web screen as its url extra.
-        assertEquals(first.getString("msgurl"), web.getStringExtra("url"));
+        assertEquals(first.getString("msgurl"), opened(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void rollingMessageTapOpensTheOneShown() throws Exception {
+        JSONObject second = Backend.state().getJSONArray("rollingmsgs").getJSONObject(1);
+        // Changed before the page loads, so that the first message's page cannot pass for this one.
+        second.put("msgurl", second.getString("msgurl") + "?second");
+        ViewFlipper flipper = (ViewFlipper) home(false).findViewById(R.id.flipper);
+        until(() -> flipper.getChildCount() == 2);
+        assertEquals(second.getString("msg"), ((TextView) flipper.getChildAt(1)).getText().toString());
+        // Turned by hand, so the test does not depend on the flip interval.
+        flipper.setDisplayedChild(1);
+        flipper.performClick();
+        assertEquals(second.getString("msgurl"), opened(WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -187,9 +228,7 @@
     public void grabANewQuestion() throws Exception {
         Button grab = (Button) home(true).findViewById(R.id.btn_take_answer);
         grab.performClick();
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(QuestionDetailActivity.class);
         assertEquals("9001", next.getStringExtra("qid"));
         // The detail screen is opened with the question's type1 and with its answer bar shown.
         assertEquals("2", next.getStringExtra("type1"));
@@ -199,11 +238,12 @@
 
         // the other open question of type1 "1", then none left
         grab.performClick();
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("9007", shadowOf(main).getNextStartedActivity().getStringExtra("qid"));
-        // A third grab finds no open question left.
+        assertEquals("9007", opened(QuestionDetailActivity.class).getStringExtra("qid"));
+        assertEquals("10001", question("9007").optString("answerexpert"));
+        // A third grab finds no open question left, so it only toasts and opens no screen.
         grab.performClick();
         waitToast("无可抢答的问题！");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
